Events created or read through the device calendar bridge carry no reminders. An event created from JS never alerts the user, and an update cannot add, change or clear alerts. Reading events also says nothing about the alerts an event already has, even ones set in the phone's own calendar app.

Event creation and update should accept a list of reminder times, given as minutes before the start. Reading events should return each event's reminder times. Reminders are the main reason an app writes to the user's calendar, so without them the feature is only half usable.

Right now createOrUpdateEvent builds one ContentValues for the Events table. It holds the calendar id, title, description, location, start, end, the all-day flag and the time zone. It then either inserts a new row or updates the row named by eventId within the given calendar. retrieveEvents queries Events with a projection of seven columns and builds a map per row. Nothing in either handler touches CalendarContract.Reminders. That table is where alerts live, keyed by the event id. An alarm is therefore something the JS side cannot ask for and cannot see.

The data model explains the gap. Reminders are not columns of Events. Each one is its own row in Reminders, with EVENT_ID, MINUTES and METHOD. Writing them means a second round of inserts after the event exists. Reading them means a second query after the events are known. So this cannot be done by adding keys to the existing ContentValues or projection. It needs its own code paths in both handlers.

For the input I follow the shape the file already uses for lists. retrieveEvents reads eventIds as a JSONArray through call.argument, so createOrUpdateEvent reads "reminders" the same way. Each entry is a number of minutes before the start. I read entries with JSONArray.optLong and a fallback of -1, for the same reason eventIds uses optString: a value may arrive as a number or as a numeric string. optLong gives 15 for both 15 and "15", truncates 12.7 to 12, and gives the fallback for anything non-numeric or JSON null. Negative results are skipped, whether from the fallback or from a negative entry. So one bad entry drops only itself and does not fail the whole call. Every reminder is written with METHOD_ALERT. That is the ordinary notification kind, and the bridge has no way to choose another kind yet.

The semantics on update matter most. If "reminders" is absent, an update must leave the existing reminders alone. Otherwise every current caller that updates only a title would silently wipe the user's alerts. If "reminders" is present, it replaces the whole set. An empty array therefore clears all reminders. This is the only way to remove alerts without a separate delete method. Replacement is a delete on Reminders.CONTENT_URI with EVENT_ID = ?, followed by one insert per minute value. A diff between old and new sets would save a few writes on a handful of rows, but it would add much more code for no visible benefit.

The replacement on update runs only after the rows == 0 check. That check is the point where the code knows the event exists in the requested calendar. If an eventId from another calendar gets NOT_FOUND, it must not have its reminders touched along the way. The selection on the update is what enforces the calendar scope, so reminders should be written only once that selection has matched. On insert, reminders are written only when the provider returned a URI. The answer keeps its current form: the new id as a string, or null when insert returns no URI.

I considered doing the event write and the reminder writes in one ContentResolver.applyBatch with back-references. That would make the insert closer to atomic. But it needs ContentProviderOperation, RemoteException and OperationApplicationException handling. It would also change how insert failures surface compared with the plain resolver calls every other handler uses. I keep the plain calls. An event that exists with fewer reminders than asked for is a milder failure than a new error path, and it matches how createCalendar and deleteEvent already work.

On the read side, each event map gains a "reminders" key holding a list of integer minutes. Events without any reminders get an empty list rather than null, so JS can iterate without a check. I do not add a reminders query per event inside the cursor loop. A date range can return many events, and one query each would be slow. Instead, after the event cursor is closed, I collect the returned event ids and run one query on Reminders with EVENT_ID IN (?,...). I group the rows by event id into a map and then attach each list. Sorting by MINUTES ASC gives a stable order, smallest lead time first.

That IN list introduces a bound I have to respect. SQLite limits the number of bound parameters in one statement, and a wide date range could exceed it. So the ids are queried in batches of at most REMINDER_BATCH, set to 500, using subList over the collected ids. The placeholder string is built the same way the eventIds selection already is, with String.join over Collections.nCopies. The existing eventIds IN clause in retrieveEvents has the same exposure, but callers pass those ids themselves, and changing that query is outside this task.

Both helpers reach the provider through resolver(), like everything else. The handlers still call requirePermission first, so reminders need no extra permission handling. READ_CALENDAR and WRITE_CALENDAR cover the Reminders table too. deleteEvent needs no change. The provider probably removes an event's reminders when the event row goes, so nothing would be orphaned. I will confirm that against a real device rather than assume it. I also leave Events.HAS_ALARM alone. The calendar provider most likely maintains it itself when reminder rows are inserted or deleted, and setting it by hand risks disagreeing with it. That is also something to check on a device.

Here is an example. Call createOrUpdateEvent with calendarId "3", start and end set, no eventId, and reminders [10, "60"], and let the insert return a URI ending in 42. Today the reminders argument is ignored: the answer is "42" and the event never alerts. With the change, the answer is still "42". Reminders gets two rows, (42, 10, METHOD_ALERT) and (42, 60, METHOD_ALERT). A later retrieveEvents over a range covering that event returns its map with "reminders": [10, 60]. Another event in the same range with no reminders gets "reminders": [].

A second example concerns updates. Call createOrUpdateEvent with eventId "42", calendarId "3", a new title and no reminders key. Today and after the change, this updates the title and answers "42". The two reminders stay, because the argument is absent. The same call with reminders [] deletes both rows. With reminders [5, -1, "x"], it leaves a single five-minute reminder, since -1 and "x" are both skipped. With calendarId "4" instead, the update matches no rows and answers NOT_FOUND, exactly as now, and the reminders of event 42 are untouched.

Two comments need updating so they stay true. The javadoc on createOrUpdateEvent lists the arguments it reads, so it gains reminders. The one on retrieveEvents now says each event comes with its reminders. The new import is Reminders from CalendarContract, next to the existing Calendars and Events imports. No existing key, error code or message changes, and every current call with no reminders argument behaves exactly as before, apart from the extra key in read results.

Tests should pin down several things. Inserting with reminders creates exactly those rows with METHOD_ALERT. Updating without the key preserves reminders, and updating with an empty array clears them. Non-numeric and negative entries are skipped, and numeric strings are accepted. An update rejected with NOT_FOUND leaves reminders unchanged. retrieveEvents returns sorted minutes per event and an empty list for events without any. A test with more than 500 matching events should also confirm that the batching returns reminders for events past the first batch.

@@ -20,6 +20,7 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,11 @@
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    /**
+     * How many event ids one reminders query binds at most, keeping each IN list well below
+     * SQLite's limit on bound parameters.
+     */
+    private static final int REMINDER_BATCH = 500;
 
     /**
      * Holds the single instance, which getInstance creates on its first call.
@@ -217,8 +223,8 @@
     }
 
     /**
-     * calendarId, eventId when updating, title, description, location, start and end (epoch ms)
-     * and allDay from the call; answers the event's id.
+     * calendarId, eventId when updating, title, description, location, start and end (epoch ms),
+     * allDay and reminders (minutes before start) from the call; answers the event's id.
      */
     public void createOrUpdateEvent(MethodCall call, ThirdResult result) {
         if (!requirePermission(result)) return;
@@ -245,8 +251,12 @@
         values.put(Events.EVENT_TIMEZONE, allDay != null && allDay ? "UTC" : TimeZone.getDefault().getID());
         // With no eventId the event is inserted; with one, the existing event is updated.
         Long eventId = longArgument(call, "eventId");
+        // Minutes before the start at which to alert. Without reminders a new event gets none and
+        // an updated event keeps the ones it has; an empty array removes them all.
+        JSONArray reminders = call.argument("reminders");
         if (eventId == null) {
             Uri uri = resolver().insert(Events.CONTENT_URI, values);
+            if (uri != null && reminders != null) replaceReminders(ContentUris.parseId(uri), reminders);
             result.success(uri == null ? null : String.valueOf(ContentUris.parseId(uri)));
             return;
         }
@@ -258,11 +268,16 @@
             result.error("NOT_FOUND", "event " + eventId + " not found in calendar " + calendarId, null);
             return;
         }
+        // Reminders are replaced only once the event is known to exist in this calendar.
+        if (reminders != null) replaceReminders(eventId, reminders);
         // Answers the same id it was given, as a string.
         result.success(String.valueOf(eventId));
     }
 
-    /** A calendar's events that overlap startDate–endDate (epoch ms), or those in eventIds. */
+    /**
+     * A calendar's events that overlap startDate–endDate (epoch ms), or those in eventIds, each
+     * with its reminders in minutes before start.
+     */
     public void retrieveEvents(MethodCall call, ThirdResult result) {
         if (!requirePermission(result)) return;
         Long calendarId = longArgument(call, "calendarId");
@@ -316,6 +331,15 @@
                 events.add(event);
             }
         }
+        // Reminders are read in a second query over the returned ids; an event without any gets
+        // an empty list, never null.
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> event : events) ids.add((String) event.get("eventId"));
+        Map<String, List<Integer>> reminders = remindersByEvent(ids);
+        for (Map<String, Object> event : events) {
+            List<Integer> minutes = reminders.get(event.get("eventId"));
+            event.put("reminders", minutes == null ? new ArrayList<Integer>() : minutes);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("events", events);
         result.success(map);
@@ -367,6 +391,50 @@
                 .build();
     }
 
+    /**
+     * Replaces all reminders of the event with alerts at the given minutes before start. Entries
+     * may be numbers or numeric strings; negative or non-numeric ones are skipped.
+     */
+    private void replaceReminders(long eventId, JSONArray reminders) {
+        resolver().delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
+        for (int i = 0; i < reminders.length(); i++) {
+            // optLong turns "15" and 15 alike into 15, and anything else into the -1 fallback.
+            long minutes = reminders.optLong(i, -1);
+            if (minutes < 0) continue;
+            ContentValues values = new ContentValues();
+            values.put(Reminders.EVENT_ID, eventId);
+            values.put(Reminders.MINUTES, minutes);
+            values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+            resolver().insert(Reminders.CONTENT_URI, values);
+        }
+    }
+
+    /** Reminder minutes per event id, ascending; events without reminders have no entry. */
+    private Map<String, List<Integer>> remindersByEvent(List<String> eventIds) {
+        Map<String, List<Integer>> reminders = new HashMap<>();
+        String[] projection = {Reminders.EVENT_ID, Reminders.MINUTES};
+        // The ids are bound in batches so a wide date range cannot exceed the parameter limit.
+        for (int from = 0; from < eventIds.size(); from += REMINDER_BATCH) {
+            List<String> batch = eventIds.subList(from, Math.min(from + REMINDER_BATCH, eventIds.size()));
+            String selection = Reminders.EVENT_ID + " IN ("
+                    + String.join(",", Collections.nCopies(batch.size(), "?")) + ")";
+            try (Cursor cursor = resolver().query(Reminders.CONTENT_URI, projection, selection,
+                    batch.toArray(new String[0]), Reminders.MINUTES + " ASC")) {
+                while (cursor != null && cursor.moveToNext()) {
+                    String eventId = String.valueOf(cursor.getLong(0));
+                    List<Integer> minutes = reminders.get(eventId);
+                    if (minutes == null) {
+                        minutes = new ArrayList<>();
+                        reminders.put(eventId, minutes);
+                    }
+                    minutes.add(cursor.getInt(1));
+                }
+            }
+        }
+        return reminders;
+    }
+
     /** A number or a numeric string (ids reach JS as strings). */
     private static Long longArgument(MethodCall call, String key) {
         Object value = call.argument(key);
